This request object only lets callers build the list of frequent flyer cards one card at a time, or swap in a whole list. To add several cards from another collection, drop a card that was added by mistake, or start the card list over, callers have to reach into the list the getter hands back. That list may be null, or may be one the caller passed in earlier. The request should support adding several cards at once, removing a single card, emptying the list, and asking how many cards it holds or whether it holds a given card. It should do this safely when the list is still unset.

The class carries the parameters for adding frequent flyer cards to an order. Four of the five fields are plain strings: the order id used in the path and the language and name query values. The fifth, postFrequentFlyerCardsBody, is the JSON body. It is a List of FrequentFlyerCard that starts out null. The only ways to shape it today are three. The fluent postFrequentFlyerCardsBody and the bean setter both store a reference wholesale. addPostFrequentFlyerCardsBodyItem creates an ArrayList on first use and appends one card.

That covers building a list from scratch one card at a time. Everything else a caller might want goes through getPostFrequentFlyerCardsBody, which hands back the stored list itself. To remove a card, a caller has to get the list, check it for null, and call remove on it. That call may fail if the list came in through a setter as an unmodifiable list. Even when it works, it silently changes a list that the caller may still be using elsewhere. Appending the contents of another collection needs a loop over addPostFrequentFlyerCardsBodyItem. Asking "how many cards" needs a null check before size. The card list is the one field of this request that is a collection, so these operations belong on the request itself.

I want the new operations to behave like the existing single-item add, so they feel like one family. Appending several cards should produce exactly what repeated addPostFrequentFlyerCardsBodyItem calls would produce: an ArrayList on first use, with cards in call order. To keep that in one place, I move the "create the ArrayList if null" step into a private helper, ensurePostFrequentFlyerCardsBody, next to toIndentedString. addPostFrequentFlyerCardsBodyItem then becomes a call to that helper followed by add. Its documented behaviour stays the same: starting from null, two calls still leave a two-element ArrayList in call order.

For bulk adds I offer two overloads of addPostFrequentFlyerCardsBodyItems. One takes varargs, for literal cards. The other takes a Collection of FrequentFlyerCard or any subtype, for cards already gathered elsewhere. The Collection form needs java.util.Collection imported next to the existing ArrayList and List imports. One consequence of overloading is that a bare null literal argument is ambiguous and will not compile. Callers must cast it or, more naturally, not pass it. A null reference typed as either parameter is fine, and both methods treat it as "nothing to add".

The most important edge case is the empty add. OrderApi checks getPostFrequentFlyerCardsBody() for null before sending, so a null list and an empty list are probably treated differently there: null is a missing required body, and empty is an empty JSON array. Adding zero cards must not quietly turn the first into the second. So both bulk methods return early, before touching the helper, when they get null or nothing. A request whose list is null still has a null list after addPostFrequentFlyerCardsBodyItems() with no arguments. That is also why the early return sits before the helper call rather than after it.

The Collection overload copies its argument into a new ArrayList before calling addAll. If a caller passes the request's own list, for example request.addPostFrequentFlyerCardsBodyItems(request.getPostFrequentFlyerCardsBody()), some List implementations can misbehave when appending a list to itself. Copying first makes the result well defined: the current cards are appended once more. Null elements inside the array or collection are appended as they are, just as addPostFrequentFlyerCardsBodyItem(null) appends a null today. I do not want the bulk form to be stricter than the single form.

Removal gets removePostFrequentFlyerCardsBodyItem. It is a no-op on a null list and otherwise delegates to List.remove(Object). That removes the first card equal to the argument under FrequentFlyerCard's own equals, the same equality that equals on this request already relies on for the list. It keeps the rest in order. If the last card is removed, the list stays as an empty list rather than reverting to null. A caller who has started a body keeps a body. If the stored list is unmodifiable, remove can throw UnsupportedOperationException, as add already does. So the fluent setter's comment, which currently names only addPostFrequentFlyerCardsBodyItem, needs widening to cover adding and removing in general.

For clearing I considered calling clear on the stored list. I reject that for the same reason the getter comment warns about aliasing. A list handed in through postFrequentFlyerCardsBody or the setter may belong to someone else, and wiping it in place would empty the caller's list too. With an unmodifiable list, it would simply throw. Instead, clearPostFrequentFlyerCardsBody puts a fresh empty ArrayList in place when there is a list. That leaves the old list untouched and never throws. If the list is null, clearing leaves it null, consistent with the empty-add rule: clearing nothing does not invent an empty body.

The two queries are postFrequentFlyerCardsBodySize and containsPostFrequentFlyerCardsBodyItem. Size reports zero for a null list, and contains reports false for it. I deliberately avoid the get prefix on the size method so it does not read as a bean property sitting next to the real getter. Gson maps fields, not accessors, so none of the new methods affects the serialized shape. The SerializedName keys and the five fields stay exactly as they are.

An alternative would be to stop exposing the stored list and return copies or unmodifiable views from the getter, forcing all mutation through the new methods. That would change what existing callers get. OrderApi passes getPostFrequentFlyerCardsBody() straight through as the post body and checks it for null, and the getter's comment promises that edits through it are edits to the request. I leave the getter and both setters exactly as they are. I only add a comment to the bean setter pointing out that it stores the reference just like the fluent one.

A worked example with three cards a, b and c. Today, building the list needs three addPostFrequentFlyerCardsBodyItem calls. Dropping b then needs getPostFrequentFlyerCardsBody().remove(b), which throws a NullPointerException if nothing was added yet. With the new methods, addPostFrequentFlyerCardsBodyItems(a, b, c) on a fresh request leaves an ArrayList [a, b, c], and removePostFrequentFlyerCardsBodyItem(b) leaves [a, c]. postFrequentFlyerCardsBodySize() then returns 2, and containsPostFrequentFlyerCardsBodyItem(b) returns false. On a fresh request, removing b or asking for the size simply returns the request or 0, and the list stays null.

A second example covers aliasing. A caller builds an ArrayList [a, b], passes it to postFrequentFlyerCardsBody, and then calls clearPostFrequentFlyerCardsBody. The request now holds a new empty list, so postFrequentFlyerCardsBodySize() is 0. The caller's own list still holds [a, b]. If the caller had passed Collections.unmodifiableList of the same cards, clearing would still succeed. Only a later add or remove on that unmodifiable list would throw.

The file header describes the card list as something that can "be grown one card at a time". That becomes incomplete, so I rewrite that sentence to mention bulk adds, single removal, emptying and the two queries. The comment on equals, the hashCode comment and toString are unaffected, since the fields and their order do not change.

Tests should pin down several behaviours. Bulk adds preserve argument and iteration order and match repeated single adds. Zero-card adds and clearing leave a null list null. Removal takes out only the first equal card and keeps an emptied list non-null. Clearing a list passed in by the caller leaves that caller's list intact. Appending the request's own list doubles its cards once. The size and contains queries on a null list return 0 and false without throwing.

@@ -1,15 +1,17 @@
 /*
  * Bundles an order id, language, last name, first name and a list of FrequentFlyerCard entries,
  * with Gson mapping each field to its SerializedName key. Callers chain the fluent setters, each
- * returning this, or use the bean setters; the card list alone can also be grown one card at a
- * time. equals, hashCode and toString span all five fields, so two requests match only when every
- * field matches.
+ * returning this, or use the bean setters; the card list can also be grown one card or several
+ * cards at a time, have single cards removed, be emptied, and be asked for its size or for a
+ * given card. equals, hashCode and toString span all five fields, so two requests match only
+ * when every field matches.
  */
 package travel.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,8 +55,8 @@
   }
 
   /**
-   * Stores the given reference directly; passing null clears the list, and an unmodifiable list
-   * makes later addPostFrequentFlyerCardsBodyItem calls throw UnsupportedOperationException.
+   * Stores the given reference directly; passing null clears the list, and with an unmodifiable
+   * list later calls that add or remove cards may throw UnsupportedOperationException.
    */
   public AddFrequentFlyerCardsToOrderRequest postFrequentFlyerCardsBody(List<FrequentFlyerCard> postFrequentFlyerCardsBody) {
     this.postFrequentFlyerCardsBody = postFrequentFlyerCardsBody;
@@ -65,10 +67,37 @@
    * Starting from null, two calls leave a two-element ArrayList holding the cards in call order.
    */
   public AddFrequentFlyerCardsToOrderRequest addPostFrequentFlyerCardsBodyItem(FrequentFlyerCard item) {
-    if (this.postFrequentFlyerCardsBody == null) {
-      this.postFrequentFlyerCardsBody = new ArrayList<FrequentFlyerCard>();
-    }
-    this.postFrequentFlyerCardsBody.add(item);
+    ensurePostFrequentFlyerCardsBody().add(item);
+    return this;
+  }
+
+  /**
+   * Appends the given cards in argument order, as repeated addPostFrequentFlyerCardsBodyItem
+   * calls would. With no cards, or a null array, the list is left exactly as it was, so a null
+   * list stays null rather than becoming an empty body.
+   */
+  public AddFrequentFlyerCardsToOrderRequest addPostFrequentFlyerCardsBodyItems(FrequentFlyerCard... items) {
+    if (items == null || items.length == 0) {
+      return this;
+    }
+    List<FrequentFlyerCard> cards = ensurePostFrequentFlyerCardsBody();
+    for (FrequentFlyerCard item : items) {
+      cards.add(item);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the given cards in the collection's iteration order; a null or empty collection
+   * leaves the list exactly as it was. Passing this request's own list appends its current cards
+   * once more.
+   */
+  public AddFrequentFlyerCardsToOrderRequest addPostFrequentFlyerCardsBodyItems(Collection<? extends FrequentFlyerCard> items) {
+    if (items == null || items.isEmpty()) {
+      return this;
+    }
+    List<FrequentFlyerCard> cards = ensurePostFrequentFlyerCardsBody();
+    cards.addAll(new ArrayList<FrequentFlyerCard>(items));
     return this;
   }
 
@@ -79,8 +108,49 @@
     return postFrequentFlyerCardsBody;
   }
 
+  /**
+   * Number of cards currently held; a null list counts as zero cards.
+   */
+  public int postFrequentFlyerCardsBodySize() {
+    return postFrequentFlyerCardsBody == null ? 0 : postFrequentFlyerCardsBody.size();
+  }
+
+  /**
+   * Whether the list holds a card equal to the given one under FrequentFlyerCard's equals; a null
+   * list holds none.
+   */
+  public boolean containsPostFrequentFlyerCardsBodyItem(FrequentFlyerCard item) {
+    return postFrequentFlyerCardsBody != null && postFrequentFlyerCardsBody.contains(item);
+  }
+
+  /**
+   * Stores the given reference directly, just like the fluent postFrequentFlyerCardsBody setter.
+   */
   public void setPostFrequentFlyerCardsBody(List<FrequentFlyerCard> postFrequentFlyerCardsBody) {
     this.postFrequentFlyerCardsBody = postFrequentFlyerCardsBody;
+  }
+
+  /**
+   * Removes the first card equal to the given one, leaving the others in order. Nothing happens
+   * when the list is null or holds no such card; the list is kept even if it ends up empty.
+   */
+  public AddFrequentFlyerCardsToOrderRequest removePostFrequentFlyerCardsBodyItem(FrequentFlyerCard item) {
+    if (this.postFrequentFlyerCardsBody != null) {
+      this.postFrequentFlyerCardsBody.remove(item);
+    }
+    return this;
+  }
+
+  /**
+   * Drops every card by putting a fresh empty ArrayList in place, so a list handed in through a
+   * setter is not emptied behind its owner's back and an unmodifiable one causes no exception. A
+   * null list stays null.
+   */
+  public AddFrequentFlyerCardsToOrderRequest clearPostFrequentFlyerCardsBody() {
+    if (this.postFrequentFlyerCardsBody != null) {
+      this.postFrequentFlyerCardsBody = new ArrayList<FrequentFlyerCard>();
+    }
+    return this;
   }
 
   public AddFrequentFlyerCardsToOrderRequest lang(String lang) {
@@ -160,6 +230,16 @@
   }
 
   /**
+   * Returns the card list, first replacing null with an empty ArrayList.
+   */
+  private List<FrequentFlyerCard> ensurePostFrequentFlyerCardsBody() {
+    if (this.postFrequentFlyerCardsBody == null) {
+      this.postFrequentFlyerCardsBody = new ArrayList<FrequentFlyerCard>();
+    }
+    return this.postFrequentFlyerCardsBody;
+  }
+
+  /**
    * Keeps a nested multi-line card list aligned: "x\ny" comes out as "x\n    y".
    */
   private String toIndentedString(Object o) {
